Showing the loading status covers the content at once, however short the load turns out to be. A request that is answered almost immediately makes the loading layer flash up and vanish, which looks like a flicker. A screen should be able to ask its holder to hold loading back for a chosen time, and to read that time back, so that quick loads never show it. Any other status arriving meanwhile wins. Loading after a failed or empty status must still appear immediately, and holders that ask for nothing must behave as they do today.

Today showLoading does a single thing: it calls showLoadingStatus with STATUS_LOADING. That method asks the adapter for a view straight away and ends by bringing it to the front. Nothing takes into account how long the load lasts, so a load that ends almost at once still gets a full loading layer, which the next status replaces a moment later.

Take a request answered after 120 ms. Under the present lines the adapter is asked for STATUS_LOADING at 0 ms and for STATUS_LOAD_SUCCESS at 120 ms, so the user sees the content covered and uncovered in about an eighth of a second. With a delay of 300 ms on the holder, showLoading only schedules the loading status at 0 ms, the success call at 120 ms withdraws it, and the adapter is asked once, for success. If the answer takes 900 ms instead, loading appears at roughly 300 ms and stays until the answer, which is when an indicator is useful.

The delay belongs on the holder, because how long a load usually takes depends on the screen. The screens of the app already chain setGloadData and withRetry on the holder they get from wrap, so a setter that returns the holder fits the way they are written. Unlike a new retry task or new data, the delay is nothing the status view reads when it is built, so setting it has no reason to drop an existing view. I also give it a getter beside getGloadingData, since the holder hands out that setting too.

The alternative would be to have the adapter's view fade in late. That would put timing into whatever builds the view, and the layer would still be added over the content and could take touches while it looks invisible. Waiting before the adapter is asked at all keeps the content untouched in the meantime, and every adapter benefits without knowing about it.

A delay that applied to every showLoading call would be wrong in one common case. When the failed layer is up and the user taps retry, a wait of 300 ms would leave the failed view standing with no reaction, inviting a second tap. There is no flicker of the content to avoid there, because it is covered already. So I need to know whether the layer covers the content, and I delay only when it does not.

For that I keep a boolean, mCovered. It is set once a view has really been obtained and placed, next to bringToFront, and it is true for every status except STATUS_LOAD_SUCCESS. The comment on showLoadingStatus says the adapter hides the view on success, so success counts as uncovered. dropStatusView resets it, because with the view gone the content is bare again. I prefer a boolean to remembering the last status, since showLoadingStatus accepts any int and the only question asked is whether something is on top.

The withdrawal has to sit at the start of showLoadingStatus, not in the separate methods for success, failure and empty. Callers may pass a status to it directly, and a late loading layer over a finished page would be far worse than the flicker, since nothing would come along to remove it. Putting it before the check for a missing adapter means that every call withdraws the waiting one. It also gives callers a direct way past the delay: showLoadingStatus with STATUS_LOADING acts immediately, as it does now, and I say so in the setter's comment.

Repeated showLoading calls while one is waiting need a rule. Restarting the timer each time would let a screen that fires several requests in a row push the indicator back again and again, so the first call keeps its deadline and later ones return early. When the runnable fires it clears mPendingLoading first, so the withdrawal inside showLoadingStatus finds nothing to do and the next showLoading can schedule afresh.

For the timer I use postDelayed and removeCallbacks on the wrapper. It is the view that the layer goes into, so the work runs on its UI thread and no handler has to be created. If showLoading is called before the wrapper is attached to a window, the wait starts around the moment it is attached, which suits the purpose, because nobody sees the screen before that. A null wrapper goes down the direct path, where showLoadingStatus already returns quietly.

Waiting brings one new risk: the runnable can fire after the activity has gone. An adapter that starts an animation or an image load on a destroyed activity could misbehave, so the runnable returns without showing anything if the context is an Activity that is destroyed. A context that merely wraps an activity is not recognised by this check; in that case the late view lands in a wrapper that is no longer on screen. Once the wrapper is attached, the runnable holds the holder for at most the length of the delay, which is short in any sensible use.

With no delay set the field is 0, showLoading goes directly to showLoadingStatus, and the adapter receives the same calls in the same order as before. Zero and negative values both mean no delay. With a delay set, an adapter may be asked for success without ever having been asked for loading. That is already possible when a screen calls showLoadSuccess first, and the app's adapter probably copes, but I should check it before a screen turns the option on.

A test should use a recording adapter and a controllable main looper. With 300 ms set, success at 120 ms must leave only STATUS_LOAD_SUCCESS recorded even after the clock passes 300 ms, while an undisturbed wait must record STATUS_LOADING once, also when showLoading is called twice. Loading after showLoadFailed must be recorded without any wait, and so must loading on a holder with no delay. One more case should call setGloadData during the wait and find that loading still arrives, built from the new data, since dropping the view does not withdraw it.

@@ -10,6 +10,8 @@
 /**
  * Puts a status layer (loading, failed, empty) over an Activity's content or over a single view.
  * The layer's view comes from the {@link Adapter} given to {@link #initDefault(Adapter)}.
+ * A holder can hold the loading layer back for a while, so that short loads do not flicker; see
+ * {@link Holder#setLoadingDelay(long)}.
  */
 public class Gloading {
     public static final int STATUS_LOADING = 1;
@@ -94,6 +96,15 @@
         private Runnable mRetryTask;
         private GloadingData mGloadingData = new GloadingData();
         private View mStatusView;
+        private long mLoadingDelay;
+        /**
+         * The loading status that waits for its delay to pass, or null.
+         */
+        private Runnable mPendingLoading;
+        /**
+         * Whether the status view lies over the content, which is any status but success.
+         */
+        private boolean mCovered;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
@@ -120,8 +131,39 @@
             return this;
         }
 
+        /**
+         * Makes {@link #showLoading()} wait this long before it covers the content; any status
+         * shown in the meantime cancels it. 0 or less, the default, shows loading at once.
+         * {@link #showLoadingStatus(int)} never waits.
+         */
+        public Holder setLoadingDelay(long millis) {
+            mLoadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * Waits for the loading delay only while the content is uncovered: loading replaces a
+         * failed or empty status at once. A further call during the wait does not restart it.
+         */
         public void showLoading() {
-            showLoadingStatus(STATUS_LOADING);
+            if (mLoadingDelay <= 0 || mCovered || mWrapper == null) {
+                showLoadingStatus(STATUS_LOADING);
+                return;
+            }
+            if (mPendingLoading != null) {
+                return;
+            }
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoading = null;
+                    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                        return;
+                    }
+                    showLoadingStatus(STATUS_LOADING);
+                }
+            };
+            mWrapper.postDelayed(mPendingLoading, mLoadingDelay);
         }
 
         public void showLoadSuccess() {
@@ -139,8 +181,10 @@
         /**
          * Asks the adapter for the view of this status and keeps it as the top child of the
          * wrapper. The adapter decides what the view shows, including hiding itself on success.
+         * A loading status still waiting for its delay is cancelled.
          */
         public void showLoadingStatus(int status) {
+            cancelPendingLoading();
             if (mAdapter == null || mWrapper == null) {
                 return;
             }
@@ -160,6 +204,7 @@
                 mStatusView = view;
             }
             view.bringToFront();
+            mCovered = status != STATUS_LOAD_SUCCESS;
         }
 
         private void dropStatusView() {
@@ -167,6 +212,14 @@
                 mWrapper.removeView(mStatusView);
             }
             mStatusView = null;
+            mCovered = false;
+        }
+
+        private void cancelPendingLoading() {
+            if (mPendingLoading != null) {
+                mWrapper.removeCallbacks(mPendingLoading);
+                mPendingLoading = null;
+            }
         }
 
         public Context getContext() {
@@ -183,6 +236,10 @@
 
         public GloadingData getGloadingData() {
             return mGloadingData;
+        }
+
+        public long getLoadingDelay() {
+            return mLoadingDelay;
         }
     }
 
